appStaysInTheForegroundWhileASecondActivityIsStarted ends with its second activity still started, and only that test resets the shared monitor's started activities. Other tests can therefore inherit the leftover activity and depend on run order. Each test should begin with none counted and leave none running.

ActivityLifecycleMonitor is a singleton, so its startedActivities outlives a single test. The foreground test starts two activities but pauses and stops only the first. The second is built without keeping its controller, so nothing can stop it afterwards. The same test clears startedActivities at its own beginning, which protects it from earlier tests but does nothing for the tests that run after it. setUpAsTheStartDoes says that static state is reset there, yet it leaves this list alone.

Suppose the foreground test runs first and the next test starts one activity and stops it. With the present lines, startedActivities probably goes from one leftover entry to two and back to one, so the monitor never sees the last activity stop. With the new lines it goes from zero to one and back to zero. The backgrounded counter in the foreground test is still compared with 0 at the same moment, right after the first activity stops and while the second is started.

I want both halves of the fix. Clearing the list in the setup covers every test, including one that follows a failure halfway through, and it makes the clear inside the foreground test redundant, so it moves rather than being duplicated. Clearing alone would empty the list without the monitor being told that the activity stopped, and any other foreground state it keeps would probably stay stale. Stopping the second activity sends that state through the normal callbacks. The stop belongs in a finally block, because a failed assertion would otherwise leave the activity started.

The second stop has to come after the assertion, since leaving the last activity may well increment backgrounded. It also has to come before the outer finally removes the listener, which the nesting guarantees. I do not assert a count of 1 after that stop: whether the monitor reports the background at once or after a delay still has to be checked. The existing check for 0 keeps its full strength.

@@ -47,11 +47,14 @@
     @Before
     fun setUpAsTheStartDoes() {
         // Static state outlives one test, so it is reset here: no manager, no pending foreground
-        // session, no started timer, nothing sent.
+        // session, no started timer, nothing sent, no activity counted as started.
         PushInboxManager.instance = null
         PushInboxManager.foregroundSessionPending = false
         SessionTimer.started = false
         sent.clear()
+        // The monitor is a singleton; an activity left over from an earlier test would keep it from
+        // seeing the last activity of this one stop.
+        ActivityLifecycleMonitor.getInstance().startedActivities.clear()
         val settings = ActivityRegistry(app.getString(R.string.xtremepush_app_key), app.getString(R.string.fcm_sender_id))
         PreferenceUtils.s(app, "geo_enabled", false)
         PreferenceUtils.s(app, "beacon_enabled", false)
@@ -94,9 +97,6 @@
     @Test
     fun appStaysInTheForegroundWhileASecondActivityIsStarted() {
         val monitor = ActivityLifecycleMonitor.getInstance()
-        // The monitor is a singleton; clearing its started list stops earlier tests' activities
-        // from counting.
-        monitor.startedActivities.clear()
         var backgrounded = 0
         val listener = object : ActivityCallbacks {
             override fun onApplicationStart(activity: Activity) {}
@@ -108,10 +108,15 @@
         try {
             val first = Robolectric.buildActivity(Activity::class.java).setup()
             // The second activity starts before the first stops, so at least one activity stays
-            // started throughout.
-            Robolectric.buildActivity(Activity::class.java).setup()
-            first.pause().stop()
-            assertEquals(0, backgrounded)
+            // started until the check is done.
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            try {
+                first.pause().stop()
+                assertEquals(0, backgrounded)
+            } finally {
+                // Stopped even when the check fails, so it does not stay started after the test.
+                second.pause().stop()
+            }
         } finally {
             // Removed so the counting listener does not outlive the test on the shared monitor.
             monitor.listeners.remove(listener)
